The waiting dialog's title and description are fixed once it opens. A caller whose work runs in several stages can only call show() again, which opens a second dialog on top of the first and makes the stored field forget the earlier one.

Let callers change the title, the description or both on the dialog that is already open. A null should leave the current text alone, as it does when showing. The caller should also learn whether a showing dialog received the text, and asking before anything was shown, or after dismissal, must be harmless. show() itself should behave as it does now.

show() inflates the progress_bar layout into a local view, writes the title and description into pb_title and pb_description when they are not null, and hands the view to the dialog. After that the view goes out of scope. The class keeps the dialog but offers nothing that reaches the two text views again, so the words chosen at the start stay for as long as the user waits.

Take a caller that runs show(context, "Uploading", "Step 1 of 3") and then reaches its second stage. Today the only call this class gives it is show(context, "Uploading", "Step 2 of 3"), which builds and shows a fresh dialog over the first. The field now holds the second one, so dismissing through it leaves "Step 1 of 3" on screen unless the caller kept the first return value. With an update(title, description) method, update(null, "Step 2 of 3") keeps "Uploading", replaces the description in the same window and returns true.

I could make a repeated show() reuse the open dialog instead, but that alters what existing callers get. show() returns a new Dialog each time, possibly for a different context, and someone may rely on that. A separate method leaves that contract alone and makes the intent plain where it is called. A caller could also dig pb_title out of the returned dialog on its own, but that spreads knowledge of the layout ids that this class otherwise keeps to itself.

For reaching the views later, I considered keeping the inflated view in a second field. That gives two pieces of state that have to agree, and dialog is a public var, so they could drift apart. The dialog already owns its content, so I go through dialog.window?.decorView and look the ids up from there. window is nullable in the platform API, and if it is null there is nothing to write to, so the method returns false.

The null rule should exist only once. I move the two null checks into a private fillTexts that takes a View, and both show() and update() call it. From show() it receives the freshly inflated view at the same point as before, so a null title still leaves the layout's own text there. From update() it receives the decor view, where null means the text currently displayed stays. An empty string is not null, so it blanks the line in both cases. The comment about null has to move and be reworded, because "the layout already defines" is only true for the first fill. The helper's parameter type also needs an import of View.

The header says that reading the field before any show() throws, so update() must not simply touch dialog. It checks ::dialog.isInitialized first and returns false in that case. It then checks isShowing. A platform dialog can normally be closed with the Back button, so the later stages of a job may well arrive after the user has dismissed it. Returning false there lets the caller notice that nobody is waiting. A dialog that was hidden rather than dismissed also counts as not showing, so its text is left alone, and the comment on the method says so.

I do not move work between threads. Setting text on attached views belongs on the main thread, as showing the dialog does, so the comment states that requirement rather than having the method post silently, which would also make the Boolean result meaningless.

Tests should pin down that update() before any show() returns false without throwing, that after show() a null title with a new description changes only the description and returns true, that an empty string blanks a line, and that after dismiss() the call returns false and leaves the texts untouched. One more should confirm that show() with two nulls still displays the layout's own texts. These need a real or simulated Android environment, since they depend on inflation and on a window.

@@ -3,6 +3,8 @@
  * optional title and description, dims the backdrop with translucent black and tints the spinner
  * with the primary colour. show() stores the new dialog in the lateinit field before returning it,
  * so callers can dismiss it later; reading that field before any show() call throws.
+ * update() changes the texts of that dialog in place while it is showing, and reports false when
+ * there is no showing dialog to change.
  * setColorFilter picks the BlendMode API on Android 10 and later and the PorterDuff form on older
  * versions.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -33,14 +36,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.progress_bar, null)
 
-        // A null title or description leaves whatever text the layout already defines.
-        if(title != null) {
-            view.findViewById<TextView>(R.id.pb_title).text = title
-        }
-
-        if(description != null) {
-            view.findViewById<TextView>(R.id.pb_description).text = description
-        }
+        fillTexts(view, title, description)
 
         view.findViewById<ConstraintLayout>(R.id.pb_bg_view)
             .setBackgroundColor(Color.parseColor("#60000000"))
@@ -57,6 +53,37 @@
         return dialog
     }
 
+    /**
+     * Changes the texts of the dialog opened by the latest show() call, without opening another
+     * one. A null title or description keeps the text displayed now; an empty string blanks it.
+     * Call this on the main thread.
+     *
+     * Returns false and changes nothing when that dialog is not showing: before any show() call,
+     * or once it has been dismissed or hidden. Work done in several steps can use this to notice
+     * that nobody is waiting any more.
+     */
+    fun update(title: String?, description: String?): Boolean {
+        if(!::dialog.isInitialized || !dialog.isShowing) {
+            return false
+        }
+
+        val root = dialog.window?.decorView ?: return false
+        fillTexts(root, title, description)
+
+        return true
+    }
+
+    // A null title or description leaves whatever text the view already has.
+    private fun fillTexts(view: View, title: String?, description: String?) {
+        if(title != null) {
+            view.findViewById<TextView>(R.id.pb_title).text = title
+        }
+
+        if(description != null) {
+            view.findViewById<TextView>(R.id.pb_description).text = description
+        }
+    }
+
 
     /**
      * Both branches use SRC_ATOP, so the colour replaces the drawable's own colour wherever the
